On Android R and below, the drag offset helpers call `DragEvent` offset getters that probably do not exist there, so they can crash. These offsets only belong with the drag surface, which first appears in API 31. `getDragSurface` already returns null on those releases. The offset helpers should likewise return a safe value there, and keep returning the real offsets on newer releases.

`getDragSurface` already guards its platform call. When `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R` it returns null. Otherwise it calls `event.getDragSurface()`, because that accessor exists only from API 31. `getDragOffsetX` and `getDragOffsetY` have no such guard and call `event.getOffsetX()` and `event.getOffsetY()` directly. Those offsets describe where the touch point sits within the drag surface. As far as I can tell they were added to `DragEvent` together with the surface, so on R and below the hidden getters are probably missing. A call there would then fail at runtime with a linkage error rather than return a value. The file's own comment treats the SDK gate as belonging to the surface alone, but the offsets share the same dependency and were left out.

I want one source for that version decision instead of three copies of the `SDK_INT` comparison. A private predicate that answers "does this event carry drag surface data" fits, and `getDragSurface` and both offset getters will use it. If the check is ever changed, the surface and the offsets cannot drift apart. I considered wrapping the calls in a try/catch for the linkage error, but this class already gates the drag surface call on the SDK level. A version check is cheaper and makes the intent explicit.

On R and below the offsets return 0F. With no drag surface there is nothing for the touch point to be offset within, so zero is the neutral value. Callers already have to handle a null surface on those releases. The drag implementations fetch the surface through `getDragSurface` and probably only need the offsets when a surface exists, so zero should not push anything off position. On API 31 and above, behaviour is unchanged and the getters return exactly what the event reports. `getDragSurface` keeps its results too: null on R and below, the event's surface otherwise. The method and file comments that describe the gate as covering only the surface need to mention the offsets as well.

For example, consider a drag event on an API 30 device. Today `getDragOffsetX(event)` goes straight to `event.getOffsetX()`, which most likely throws because the method is absent. With the guard it returns 0F, and `getDragSurface(event)` still returns null. On an API 33 device with an offset of 12.5 on x, both today and afterwards `getDragOffsetX(event)` returns 12.5.

A test should run against SDK levels on both sides of the boundary. At R it should confirm that both offset getters return 0F without touching the event and that `getDragSurface` returns null. At S it should confirm that all three return the event's own values. The exact boundary matters because the predicate is "greater than R", the negation of the existing "at most R" check.

@@ -3,7 +3,7 @@
  * such as surface sync groups, Outline internals, drag event surfaces and offsets, widget host
  * listeners and view tracing. Other code calls these instead of the platform types directly. The
  * class holds no state, and each method forwards its arguments to a single platform call, apart
- * from the Outline clipping and the SDK gate on the drag surface. asSurfaceSyncGroup produces the
+ * from the Outline clipping and the SDK gate on the drag surface and drag offsets. asSurfaceSyncGroup produces the
  * Object that addToSyncGroup later expects.
  */
 package com.vivo.mirafen.utils.common;
@@ -60,10 +60,18 @@
         }
     }
 
+    /**
+     * DragEvent carries its drag surface, and the offset of the touch point within that surface,
+     * only from API 31. All drag accessors here share this check so they agree on when that data
+     * exists.
+     */
+    private static boolean hasDragSurfaceData() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
     public static SurfaceControl getDragSurface(DragEvent event) {
-        // DragEvent.getDragSurface exists only from API 31, so on R and below callers get null and
-        // must handle it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // On R and below there is no drag surface, so callers get null and must handle it.
+        if (!hasDragSurfaceData()) {
             return null;
         } else {
             return event.getDragSurface();
@@ -78,11 +86,25 @@
         return ISurfaceSyncGroup.Stub.asInterface(binder);
     }
 
+    /**
+     * Offset of the touch point within the drag surface on x. On R and below, where there is no
+     * drag surface, this is 0.
+     */
     public static float getDragOffsetX(DragEvent event) {
+        if (!hasDragSurfaceData()) {
+            return 0F;
+        }
         return event.getOffsetX();
     }
 
+    /**
+     * Offset of the touch point within the drag surface on y. On R and below, where there is no
+     * drag surface, this is 0.
+     */
     public static float getDragOffsetY(DragEvent event) {
+        if (!hasDragSurfaceData()) {
+            return 0F;
+        }
         return event.getOffsetY();
     }
 
